A date string that cannot be parsed always reads as 1 January 1970 UTC, which callers cannot tell from a real value. Let whoever constructs DateAdapter choose the date that unreadable text becomes, including null. The no-argument constructor must behave as today.

When parsing fails, deserialize logs the ParseException and then returns new Date(0L). That value is fixed, and the comment above it already admits the weakness: a caller cannot tell the result apart from a genuine date at that instant. Code that shows or compares dates would treat an unreadable one as a very old one. The adapter has no setting for this, so every registration gets the same answer.

I want the choice made at construction, because that is where an adapter is registered and two Gson instances may reasonably want different answers. A mutable static beside the shared formatter would change every user at once. Throwing JsonParseException on bad text would also make the failure visible, but one bad date would then probably cost the caller the whole document. Accepting a fallback that may be null covers both a sentinel date and "no date", and leaves reading tolerant.

Date is mutable, so keeping the caller's object and handing it out repeatedly would let one change leak into later results. I store the milliseconds in a nullable Long and build a new Date for each failure, just as the present code returns a new object each time. GsonFactory registers new DateAdapter(), so once I add a constructor with an argument I must declare the no-argument one explicitly, and it has to keep zero milliseconds. The file's opening comment and the one above the return both promise zero and need to describe the choice instead.

Take text that the formatter rejects. Today it gives a Date whose getTime() is 0, and new DateAdapter() still gives that. With new DateAdapter(new Date(86400000L)) it gives 86400000, and with new DateAdapter(null) it gives null. A test should pin those three results, check that two failures return distinct Date objects, and check that altering the Date passed in afterwards has no effect. It should also confirm that readable text gives the same date whatever fallback is chosen.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses java.util.Date for Gson with one shared SimpleDateFormat whose pattern and
  * time zone are decoded strings. Reading parses the element's string and, after logging a
- * ParseException, falls back to a Date of zero milliseconds. Writing formats through the
+ * ParseException, returns the fallback chosen at construction, by default a Date of zero
+ * milliseconds. Writing formats through the
  * dispatcher and emits the text as a JSON primitive.
  */
 package kr.co.fenlera.tia.tbike.network.gson;
@@ -39,6 +40,20 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decodeO(1566554773, -1273532705, -713526011, new byte[] { }, -2085273781, false)));
     }
 
+    // Kept as milliseconds because Date is mutable; null means unreadable dates become null.
+    private final Long fallbackMillis;
+
+    public DateAdapter() {
+        this(new Date(0L));
+    }
+
+    /**
+     * Uses the given date, which may be null, as the result for text that cannot be parsed.
+     */
+    public DateAdapter(Date fallback) {
+        fallbackMillis = fallback == null ? null : fallback.getTime();
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         try {
@@ -52,9 +67,9 @@
                 ApiCallDispatcher.invokeByCode(e, ApiCallDispatcher.ERROR_LOG, new Object[Integer.parseInt(StringDecoder.decodeM(-1743815416, new byte[] { 119 }, -1281850374, -808198541, -2066062885, false)) <= 1 ? 0 : 1]);
             }
 
-            // Reached only after a failed parse. Callers get a zero-millisecond Date rather than
-            // null, and cannot tell it apart from a real value at that instant.
-            return new Date(0L);
+            // Reached only after a failed parse. Unless the fallback is null, callers cannot tell
+            // it apart from a real value at that instant.
+            return fallbackMillis == null ? null : new Date(fallbackMillis);
         } catch (Throwable t) {
             // Throwables other than ParseException, such as getAsString on a non-primitive, escape
             // unchecked.
